The urgency check that runs before the IPTC settings are written to the camera is too loose. Urgency is meant to be a single digit from 1 to 8, but entries such as "05", "+5" or a full-width five pass the check and go on to the confirmation question, although none of them is a plain urgency digit. Only an empty field or exactly one ordinary digit from 1 to 8 should be accepted. Everything else, including those three forms that pass today, should give the existing invalid-urgency message and leave the user free to correct the field and try again.

The write choice takes the text of the urgency field, lets it through if it is empty, and otherwise hands it to Integer.parseInt and compares the result with 1 and 8. If the parse throws or the number is out of range, the user gets the invalid-urgency message and the saving flag is released. Otherwise the flow goes on to build the question about registering the settings on the camera.

The weakness is that the check judges the number and then throws it away. The variable urgency lives only inside the try block, so nothing after the check uses the parsed value. What gets written is therefore probably the field's text, read again once the user confirms. I infer that from the int being dropped, and it should be confirmed in the write path. Either way, the check answers "does this denote a number from 1 to 8", while the useful question is "is this text an urgency value".

Those two questions differ because Integer.parseInt is generous. It accepts a leading plus sign, any number of leading zeros, and every character that Character.digit recognises as a decimal digit, which covers full-width digits and the digits of several other scripts. Full-width input is not exotic, since some Asian input methods produce it readily. IPTC urgency, on the other hand, is a one-character numeric field, so a longer or non-ASCII form is not a proper value even when it denotes a sensible number.

Take "05" as an example. Today it is not empty, parseInt gives 5, 5 is neither below 1 nor above 8, succeed stays true, and the user is asked to confirm the write. Under the new rule its length is 2, so it is refused at once, the invalid-urgency message comes up and saving goes back to false. "+5" follows the same route on both sides.

A single full-width five is the subtler case, because a length test alone does not catch it. Today parseInt turns it into 5 and it passes. Under the new rule the length is 1, but the character lies far above '8' in Unicode, so the upper bound refuses it. A plain "5" has length 1 and sits between '1' and '8', so it passes just as it does now.

The simplest rule that matches the intent is to look at the text itself: empty is fine, otherwise it must be exactly one character between '1' and '8'. I put this in a small private static method, isUrgencyAcceptable, with the two bounds as named char constants at the top of the class. The callback then reads as a question with two outcomes, and the rule has one place where its reasons can be explained. No exception is needed to detect ordinary bad input, so the try and catch go away along with the succeed variable.

I considered keeping parseInt and also requiring that String.valueOf(urgency) equals the typed text. That gives the same answers, but it says the rule in a roundabout way: parse, range-check, turn back into text, compare, and still catch NumberFormatException. Comparing one character is shorter and leaves nothing to deduce about what the parser tolerates.

The other tempting route is to be forgiving and turn "05" or a full-width five into "5". That means either rewriting the field under the user's hands or passing a cleaned value along to whatever performs the write, and that code probably reads the field for itself. Refusing with the message that already exists keeps the decision here, and the user sees exactly what is going to be stored. The cost is that someone who already has "05" in the field now has to fix it before writing, which is the intended result.

Entries that are refused today must stay refused. "0" and "9" fall outside the two char bounds, "high" and "12" have the wrong length, and "-1" does too. A text with spaces around the digit, or only spaces, makes parseInt throw today and fails the length or bound test afterwards, so blank-looking text that is not empty remains invalid. I do not add trimming, because that would loosen the check rather than tighten it.

The order of effects on failure also deserves care. At present showMessage is called first and the saving flag is cleared after it. I keep that order and fold the two steps into one branch, since they always happen together: whenever succeed is false, the message is shown and then the flag is cleared. The flag must still be released there, or the next press would find it set and do nothing. On the success side the branch opens onto the same message and IptcWriteListener as before.

The opening comment only says that the urgency field is checked, so I make it state the actual rule. The comment inside the callback that describes an integer parse would become false, and its explanation moves to the new method in corrected form. The constructor and the public activity field keep their shape, so the setting view that creates this listener with itself as the argument is unaffected.

A test should pin the accepted set exactly: the empty text and "1" through "8" lead to the confirmation question, while "0", "9", "05", "+5", " 5", "high" and a full-width five lead to the message with saving false afterwards. The edges '1' and '8' matter most, together with the full-width digit, because a later return to Character.isDigit or parseInt would quietly let it back in. It is also worth checking whether the field's layout limits typing; even if it does, this check is the last one before the question, and it should hold for text that arrives by other means.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by showing a bottom sheet with three choices. One asks the user to confirm
- * deleting the IPTC settings on the camera. One checks the urgency field and then asks to confirm
- * writing the settings. The third only closes the sheet. The view's saving flag guards the two
- * confirm paths so only one prompt is in progress: it is claimed before a prompt is posted and
- * released here only when the flow stops early. Prompts go to the UI thread through
- * PromptRunnable, with IptcDeleteListener or IptcWriteListener receiving the answer.
+ * deleting the IPTC settings on the camera. One checks that the urgency field is empty or a single
+ * digit from 1 to 8 and then asks to confirm writing the settings. The third only closes the
+ * sheet. The view's saving flag guards the two confirm paths so only one prompt is in progress: it
+ * is claimed before a prompt is posted and released here only when the flow stops early. Prompts
+ * go to the UI thread through PromptRunnable, with IptcDeleteListener or IptcWriteListener
+ * receiving the answer.
  */
 package app.iptc;
 
@@ -18,10 +19,33 @@
 
 public final class ApplyClickListener implements View.OnClickListener {
 
+    // Urgency is a one-character field, so its bounds are kept as the characters the user types.
+    private static final char URGENCY_FIRST = '1';
+    private static final char URGENCY_LAST = '8';
+
     public final IptcSettingView activity;
 
     public ApplyClickListener(IptcSettingView activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the text of the urgency field is a valid urgency.
+     *
+     * Urgency is optional, so an empty text passes. Otherwise it must be exactly one ASCII digit
+     * from 1 to 8: "5" passes, while "0", "9" and "high" fail. The text itself is compared rather
+     * than a parsed number, because Integer.parseInt also takes "05", "+5" and digits of other
+     * scripts such as full-width ones, and none of those is a plain urgency digit.
+     */
+    private static boolean isUrgencyAcceptable(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.length() != 1) {
+            return false;
+        }
+        char digit = text.charAt(0);
+        return digit >= URGENCY_FIRST && digit <= URGENCY_LAST;
     }
 
     @Override
@@ -74,27 +98,11 @@
                     proceed = true;
                 }
                 if (proceed) {
-                    boolean succeed = true;
-                    // Urgency is optional, so an empty field passes. Otherwise it must parse as an
-                    // integer from 1 to 8: "5" passes, while "0", "9" or "high" fail and show the
-                    // invalid-urgency message.
                     String urgencyText = ((EditText) activity.findViewById(R.id.txt_photoshop_urgency)).getText().toString();
-                    if (!urgencyText.isEmpty()) {
-                        try {
-                            int urgency = Integer.parseInt(urgencyText);
-                            if (urgency < 1 || urgency > 8) {
-                                succeed = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            succeed = false;
-                        }
-                        if (!succeed) {
-                            activity.showMessage(IptcSettingView.getStringRes(R.string.str_iptc_setting_msg_invalid_urgency));
-                        }
-                    }
-                    // A failed check releases the flag so the user can correct the field and press
-                    // again.
-                    if (!succeed) {
+                    if (!isUrgencyAcceptable(urgencyText)) {
+                        // A failed check shows the invalid-urgency message and releases the flag so
+                        // the user can correct the field and press again.
+                        activity.showMessage(IptcSettingView.getStringRes(R.string.str_iptc_setting_msg_invalid_urgency));
                         activity.saving = false;
                     } else {
                         String message = IptcSettingView.getStringRes(R.string.str_iptc_register_camera_question);
